Saving the secondary network while the VPN client is on turns the client off without saying so. The dialog accepts the new settings and starts the save, and the user finds out only later that the VPN is gone. Someone who relies on the VPN should learn this before it happens and be able to back out with nothing changed. Ask for confirmation first, including when the user chooses to change anyway in the conflict dialog. Saves that leave the VPN client alone must not get an additional question.

The save is a lambda called `function`, which calls `waitingForResponseStart()` and then opens an IO coroutine. The first thing that coroutine does is test whether `type` is "secondary" and whether the VPN client profile reports `isOn(fwBox)`. If both hold, it calls `stopVPNClientAsync()` and only then submits the settings. So the decision to stop the VPN is made inside the coroutine, after the user has already committed to saving.

The stop is not a brief interruption either. When the stop call succeeds, `stopVPNClientAsync` sets `fwBox.mPolicy.vpnClient.state` to false, commits the "vpnClient" policy key and disables the "vpn_client" runtime feature. Nothing in the save lambda's opening lines or in the stop function tells the user about it. That is a considerable side effect for a button that seems to concern only addresses and masks.

I know of two ways this dialog is opened, one with "alternative" and one with "secondary". Only the second can reach the stop, because the condition compares `type` with "secondary" explicitly. The "alternative" route already builds its own `ConfirmDialogVertical` before saving, so it needs nothing new. The work is confined to the branch for every other type.

That branch has two ways into the save. The plain one is an `else` that calls `function()` directly. The other is the `settings_network_conflict_change` row of the conflict dialog, which dismisses that dialog, calls `function()` and removes the "group_dismiss_same_local_subnet" preference for `fwBox.gid`. If I guarded only the plain path, a user who accepts the conflict would still lose the VPN silently, so both have to go through the same question.

The simplest idea would be to ask inside the coroutine, just before `stopVPNClientAsync()`. I reject that because `waitingForResponseStart()` has already run by then, and the code is on the IO side. I would have to hop to the main thread, suspend until an answer arrives and undo the waiting state on cancel. Asking before `function` is called avoids all of this, and cancelling then simply means that the save never starts.

I also considered adding a sentence to the conflict dialog, but the plain path has no dialog to carry it. A local function, `saveWithVPNClientNotice`, serves both paths better. It takes the save as a parameter, shows the question if the VPN would be stopped, and otherwise runs the save immediately. Keeping it beside `function` lets it use the same `type` and `context`, and its arguments to `ConfirmDialogVertical` follow the shape already used for "alternative".

The question and the actual stop must agree on when they apply, so the condition moves into a small private method, `willStopVPNClient(type)`. The coroutine calls it too, instead of keeping its own copy of the comparison. I keep that second check rather than passing the first answer along, because the VPN state may change while the question is on screen. If the client has gone off in the meantime, there is nothing to stop. The reverse case, where it comes on in the short gap after the check, still stops it without a notice, as happens today, and I accept that.

Take `type` "secondary" with the profile on and no conflict. Under the present lines, the `else` calls `function()`, the wait starts, and the VPN is stopped before `submitNetworkSettingsAsync` runs. Under the new lines, `willStopVPNClient("secondary")` is true, so the "Turn Off VPN Client?" dialog appears first. "Turn Off and Save" then leads to exactly the same `function()`, while cancelling makes neither the stop call nor the submit call. With the profile off or null, the comparison with `true` gives false, and `function()` runs straight away as before.

The conflict row needs some care over the preference. If its removal stayed outside the deferred block, it would run as soon as the VPN question appeared, even if the user then cancelled. Both `function()` and the `remove` call therefore go into the block passed to `saveWithVPNClientNotice`, in their present order. The conflict dialog is still dismissed first, so the two dialogs are not stacked. When the VPN is off, the row does what it does now.

Passing a lambda that calls `function()` is also deliberate, rather than passing `function` itself. Its last expression is the `coroutineIO` call, whose return type may not be `Unit`, whereas a lambda written for a `() -> Unit` parameter accepts any last value. I write the title, message and confirm label as plain English text, since new string resources would have to live elsewhere. Cancel uses the existing `R.string.cancel`. Translating the new texts is a reasonable follow-up.

Some behaviour stays as it is on purpose. The submit still runs even if the stop does not succeed, because changing that would be a separate decision about error handling. Two comments do need attention: the overview at the top speaks of a single confirmation dialog, while a conflict followed by the VPN question now gives two in a row. The comment above `function` speaks of "either confirmation path", which no longer fits now that there are more than two.

A test should pin down the order and the cancel case. With "secondary" and the profile on, pressing save must show the question and make no stop or submit call until it is confirmed, after which the stop comes before the submit. Cancelling must leave `vpnClient.state` untouched, and on the conflict route it must also leave the preference in place. With the profile off, the save must start without the question, and "alternative" must show only its own warning even while the VPN is on.

@@ -2,8 +2,9 @@
  * Edits the IP address, netmask, gateway, DNS servers and DHCP pool of one of fwBox's two
  * networks, picked by the type string. The constructor fills the fields from fwBox, wires the
  * navbar save action to a chain of checks that stops at the first failure, and registers blur and
- * validation hooks. A save that passes may first show a confirmation dialog, then runs a coroutine
- * that stops the VPN client when needed, submits the settings through FWBoxApi, and writes the
+ * validation hooks. A save that passes may first show one or two confirmation dialogs, one of them
+ * announcing that the running VPN client will be turned off. It then runs a coroutine that stops
+ * the VPN client when needed, submits the settings through FWBoxApi, and writes the
  * accepted values back into fwBox on the main thread. callback runs only after a successful save,
  * right after the dialog is dismissed.
  */
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Tells whether saving the network of the given type stops the VPN client. Only a save of the
+     * "secondary" network does, and only while the current profile is on. The save handler asks
+     * this before it starts, to warn the user, and again right before the stop itself.
+     */
+    private fun willStopVPNClient(type: String): Boolean {
+        return type == "secondary" && fwBox.mPolicy.vpnClient.profile?.isOn(fwBox) == true
+    }
+
     init {
         // The window pans instead of resizing when the keyboard opens, and the keyboard starts
         // hidden.
@@ -218,15 +228,17 @@
                 return@setRightClick
             }
 
-            // Captures the validated values so that either confirmation path can run the same
+            // Captures the validated values so that every confirmation path can run the same
             // save. waitingForResponseDone is called from the IO coroutine before the switch to
             // the main thread.
             val function = {
                 waitingForResponseStart()
                 CoroutinesUtil.coroutineIO {
                     // When saving the secondary network with the VPN client on, the client is
-                    // stopped first. The submit below runs even if that stop did not succeed.
-                    if (type == "secondary" && fwBox.mPolicy.vpnClient.profile?.isOn(fwBox) == true) {
+                    // stopped first. The state is read again here because it may have changed
+                    // while a confirmation dialog was open. The submit below runs even if that
+                    // stop did not succeed.
+                    if (willStopVPNClient(type)) {
                         stopVPNClientAsync()
                     }
                     val result: FWResult = FWBoxApi.submitNetworkSettingsAsync(
@@ -266,6 +278,26 @@
             }
 
 
+            // Runs the given save at once, unless it would stop the VPN client. In that case the
+            // user is told so first, and the save runs only from the confirm action. Cancelling
+            // leaves both the VPN client and the network settings as they are.
+            fun saveWithVPNClientNotice(save: () -> Unit) {
+                if (!willStopVPNClient(type)) {
+                    save()
+                    return
+                }
+                val vpnDialog = ConfirmDialogVertical(
+                    context = context,
+                    title = "Turn Off VPN Client?",
+                    message = "The VPN client is on. It will be turned off before the new network settings are saved.",
+                    confirm = "Turn Off and Save",
+                    cancel = LocalizationUtil.getString(R.string.cancel),
+                    confirmCallback = { save() }
+                )
+                vpnDialog.highlightConfirmButton()
+                vpnDialog.show()
+            }
+
             // Saving "alternative" always asks for confirmation first, and the save runs only from
             // the confirm action.
             if (type == "alternative") {
@@ -300,15 +332,20 @@
                     )
                     // Choosing to change anyway closes the conflict dialog, runs the save, and
                     // removes the per-group "group_dismiss_same_local_subnet" preference keyed by
-                    // fwBox.gid.
+                    // fwBox.gid. If the VPN client notice is shown and cancelled, neither the save
+                    // nor the removal happens.
                     confirmDialog.addRow(LocalizationUtil.getString(R.string.settings_network_conflict_change), {
                         confirmDialog.dismiss()
-                        function()
-                        SharedPreferenceUtil.getInstance().remove("group_dismiss_same_local_subnet" + fwBox.gid)
+                        saveWithVPNClientNotice {
+                            function()
+                            SharedPreferenceUtil.getInstance().remove("group_dismiss_same_local_subnet" + fwBox.gid)
+                        }
                     })
                     confirmDialog.show()
                 } else {
-                    function()
+                    saveWithVPNClientNotice {
+                        function()
+                    }
                 }
             }
         }
